The My Creations grid shows saved videos in whatever order the file system lists the creations folder, and that order differs between devices and storage types. A video the user has just made can end up anywhere in the grid. The list should put the most recently saved creation first, and it should give a stable order when two files carry the same timestamp.

Today `loadVideos` clears `videoPaths` and walks `directory.listFiles()`. It adds each path that `FileUtils.isVideo` accepts and that is longer than 1024 bytes, then hands the list to the adapter. `File.listFiles` makes no promise about order. On many file systems the result comes back in directory-entry order or hash order, not by name or date. That order then becomes the order of the grid, which is the cause of the problem. The tests for this screen already expect newest-first, for example `Arrays.asList(newer.getPath(), older.getPath())`, so the current code only matches them by chance.

I want to keep the filter exactly as it is and sort only the files that pass it. The loop will therefore collect matching `File` objects into a local list, sort that list, and then copy the paths into `videoPaths`. Keeping `File` objects until after the sort lets the comparator use `lastModified()` directly. The alternative is to sort `videoPaths` as strings and build a new `File` for every comparison, which is clumsier. Sorting by file name is not an option either, because creation names are not guaranteed to encode time. `videoPaths` stays the same list object that is passed to the adapter, so the existing `setCreations` and `notifyDataSetChanged` path and the empty-view branch need no change.

The comparator orders by `lastModified` descending using `Long.compare`. When two files share a timestamp, it falls back to the path in ascending order, so the result is deterministic rather than depending on the stable sort preserving listing order. Take `older.mp4` modified at 1000 ms and `newer.mp4` at 2000 ms. If `listFiles` happens to return older first, the adapter receives [older, newer] today; with the sort it receives [newer, older]. If `a.mp4` and `b.mp4` both carry 5000 ms, they come out as [a, b] regardless of listing order. Files of 1024 bytes or fewer, and non-video files, are still dropped before sorting, so the size boundary does not move.

On edge cases: an empty folder still produces an empty list and `showNoVideoView`. A missing folder still touches nothing. If `listFiles` returns null or a comparison throws, the existing catch still swallows it, as it does today. I use an anonymous `Comparator` rather than a lambda to match the style of the rest of the class. The change needs imports for `java.util.Collections` and `java.util.Comparator`. The doc comment on `loadVideos` should state the new ordering so it does not describe an unordered rebuild.

A test should write several qualifying files with explicit `setLastModified` values in a scrambled creation order, then assert the adapter's `creations` come back newest-first. It should also cover two files with equal timestamps landing in path order, plus a reload after deleting the newest file, which should keep the remaining order intact.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tikstatus.videotik.indiantik.R;
@@ -176,17 +178,31 @@
     /**
      * Rebuilds videoPaths from the creations folder, keeping only files FileUtils accepts as video
      * and larger than 1024 bytes; a 1024-byte file is skipped and a 1025-byte one is kept. When
-     * the folder does not exist, neither the empty view nor the adapter is touched.
+     * the folder does not exist, neither the empty view nor the adapter is touched. The kept
+     * files are ordered newest first by last-modified time, with equal times ordered by path.
      */
     public void loadVideos() {
         videoPaths.clear();
         File directory = new File(FileUtils.getCreationsFolder(this));
         try {
             if (directory.exists()) {
+                List<File> videoFiles = new ArrayList<>();
                 for (File file : directory.listFiles()) {
                     if (FileUtils.isVideo(file.getPath()) && file.length() > 1024) {
-                        videoPaths.add(file.getPath());
+                        videoFiles.add(file);
                     }
+                }
+                // listFiles gives no defined order, so the newest creation is put first; files
+                // saved in the same millisecond fall back to their path for a stable order.
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        return byTime != 0 ? byTime : first.getPath().compareTo(second.getPath());
+                    }
+                });
+                for (File file : videoFiles) {
+                    videoPaths.add(file.getPath());
                 }
                 // With nothing found, only the empty view is shown and the adapter keeps whatever
                 // list it already had.
